Pull-to-refresh on the refreshable list fires when it should not. If the list is scrolled down and the user drags it back to the top in one motion, the whole drag counts toward the pull, so a refresh starts after only a small tug past the top. Dragging a pull back up before letting go still refreshes. Any release that reaches the container refreshes, even without a pull before it. A refresh should start only when the finger, on release, is still more than a quarter of the view's height below where the list reached its top.

Today, `onInterceptTouchEvent` records `downY` on `ACTION_DOWN` and nowhere else. On each `ACTION_MOVE` it intercepts once refresh is enabled, `recyclerView.canScrollVertically(-1)` is false, and `ev.getY() - downY` is more than `getHeight() / 4f`. After that the rest of the gesture goes to `onTouchEvent`, which calls `autoRefresh()` on any `ACTION_UP` while `enableRefresh` is set. There are three separate weaknesses in this.

The first is where the distance is measured from. `downY` is the point where the finger first touched, not the point where the list reached its top. Suppose the list is scrolled down and the user drags downward to bring it back to the top. Every pixel spent scrolling the list counts toward the pull. Take a view 800 px high, so the threshold is 200 px. The finger goes down at y=100 and drags; the list reaches its top around y=400; the finger goes on to 450. At 450 the list can no longer scroll up and 450 − 100 = 350 > 200, so the gesture is intercepted. Releasing there refreshes after a real pull of only about 50 px. The class comment promises a drag longer than a quarter of the height "while the list cannot scroll further up", and the code does not deliver that.

The second is the release itself. Once intercepted, nothing checks the finger again. If the user pulls from 100 to 350, has second thoughts and drags back to 150 before lifting, the `ACTION_UP` still calls `autoRefresh()`. The usual way to abort a pull is to push it back, and here that does nothing.

The third is that `onTouchEvent` does not know whether an intercept happened at all. The comment says so plainly: any `ACTION_UP` that reaches it refreshes. This is probably rare today, because a non-clickable `LinearLayout` refuses the down event. But if the container ever takes a down event itself, for example because a click listener makes it clickable, a plain tap refreshes the list. `ACTION_CANCEL` is also ignored, so nothing is reset when the gesture is taken away.

My fix keeps one state for the gesture. A new private `pulling` flag is cleared on every `ACTION_DOWN` and set only at the moment the intercept fires. `onTouchEvent` acts only while `pulling` is set. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag, and only on `ACTION_UP` does it call `autoRefresh()`, and only if refresh is still enabled and the release point is still past the threshold. While a pull is active it consumes every event. Without a pull it falls through to `super.onTouchEvent`, even on `ACTION_UP`. The threshold test is shared by the intercept and the release, so I pull it into a small private helper. That keeps the two from drifting apart, and the quarter-height rule stays in one place.

For the measuring point, I move `downY` along with each `ACTION_MOVE` seen while the list can still scroll up. Once the list stops being able to scroll up, `downY` stays where it was. From then on, the distance is counted from roughly the last move at which the list could still scroll. The intercept check runs before the list sees the move, so this is about one move event off, which is well within touch resolution.

I considered other ways. One is to remember the scroll offset at `ACTION_DOWN` and subtract the distance scrolled since, but that means reading offsets from the layout manager, and the grid and linear managers the callers use report them differently. Another is to compare against `canScrollVertically(-1)` at down time only, but that still counts the scroll when the drag starts mid-list. Resetting `downY` while the list can scroll needs nothing beyond what the method already calls. I use `getActionMasked()` instead of `getAction()` in both methods, so a second finger's pointer bits never disguise an up or cancel. For the four actions compared here the values are the same, so single-touch behaviour does not change.

With the new lines the first example goes differently. `downY` follows the finger until about y=400, so at 450 the distance is about 50 px and nothing is intercepted. The list just sits at its top, and a refresh needs the finger to pass about y=600. In the second example the pull is intercepted at 350 exactly as before. On release at 150, 150 − 100 = 50 is not more than 200, so no refresh starts and `pulling` goes back to false. A straight pull from 100 to 350, released there, still refreshes as today.

Some edge cases. If `setEnableRefresh(false)` is called mid-pull, the release finds `enableRefresh` false and does nothing, and the flag still clears. `enableRefresh` also still guards the whole move branch, so with refresh disabled `downY` is not moved and nothing is intercepted. That matches the present behaviour for the caller that turns refresh off. `autoRefresh()` keeps its guards against a running refresh or a missing listener, so a pull released during a refresh is still swallowed without stacking a load. `finishRefresh`, `isRefreshing` and the public setters keep their signatures. The callers that call `autoRefresh()` and `finishRefresh()` directly get the same results as before.

The comments have to follow. The file header describes the pull and the release, and now needs to say the distance counts from where the list can no longer scroll up and that dragging back or a cancel drops the pull. The doc on `downY` no longer describes only the last down. The inline comments in both touch methods state the old rules and the 200 px example measured "from the down point".

A test should drive `MotionEvent`s through `dispatchTouchEvent` on a view laid out at 800 px with a listener that counts calls. Four cases need pinning down. A scroll from mid-list that reaches the top and continues by less than 200 px must not refresh. A pull past 200 px dragged back under it before `ACTION_UP` must not refresh. A clean pull past 200 px must refresh once. A cancel after an intercept must leave the count at zero and let the next gesture start clean.

@@ -1,7 +1,8 @@
 /*
  * Stacks a header view, 0 px high at first, above a RecyclerView and forwards layout manager,
  * adapter and scrolling to the list. A downward drag longer than a quarter of this view's height,
- * while the list cannot scroll further up, is intercepted, and releasing it starts a refresh.
+ * counted from where the list can no longer scroll up, is intercepted as a pull; releasing the
+ * pull while still past that distance starts a refresh, and dragging back or a cancel drops it.
  * refreshing blocks a second onRefresh until the listener calls finishRefresh.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.widget.recyclerview;
@@ -33,9 +34,16 @@
     private boolean enableLoadMore;
     private boolean refreshing;
     /**
-     * Y of the last ACTION_DOWN in this view's coordinates, the start of the pull distance.
+     * Y in this view's coordinates where the pull distance starts: the last ACTION_DOWN, moved
+     * along with each ACTION_MOVE seen while the list can still scroll up, so that distance the
+     * finger spends scrolling the list back to its top is not counted as pulling.
      */
     private float downY;
+    /**
+     * True from the move that intercepts a pull until that gesture's ACTION_UP or ACTION_CANCEL;
+     * only such a gesture's release may start a refresh.
+     */
+    private boolean pulling;
 
     public RefreshRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -100,28 +108,52 @@
         return refreshing;
     }
 
+    /**
+     * Whether y lies more than a quarter of this view's height below downY, the distance a pull
+     * must cover to count.
+     */
+    private boolean isPastPullThreshold(float y) {
+        return y - downY > getHeight() / 4f;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A pull counts only when canScrollVertically(-1) is false, meaning the list is at its
-        // top; with a height of 800 px the finger must move more than 200 px down from the down
-        // point.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // top; with a height of 800 px the finger must move more than 200 px down from where the
+        // list reached its top, not from the down point.
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && enableRefresh
-                && !recyclerView.canScrollVertically(-1) && ev.getY() - downY > getHeight() / 4f) {
-            // Once intercepted, the rest of the gesture, its ACTION_UP included, goes to this
-            // view's onTouchEvent.
-            return true;
+            pulling = false;
+        } else if (action == MotionEvent.ACTION_MOVE && enableRefresh) {
+            if (recyclerView.canScrollVertically(-1)) {
+                // The finger is still scrolling the list, not pulling; the pull distance starts
+                // from here.
+                downY = ev.getY();
+            } else if (isPastPullThreshold(ev.getY())) {
+                // Once intercepted, the rest of the gesture, its ACTION_UP included, goes to this
+                // view's onTouchEvent.
+                pulling = true;
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any ACTION_UP that reaches this view's own onTouchEvent refreshes while refresh is
-        // enabled.
-        if (event.getAction() == MotionEvent.ACTION_UP && enableRefresh) {
-            autoRefresh();
+        // Only the release of an intercepted pull refreshes, and only while refresh is enabled
+        // and the finger is still past the threshold; a pull dragged back up or cancelled is
+        // dropped.
+        if (pulling) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pulling = false;
+                if (action == MotionEvent.ACTION_UP && enableRefresh
+                        && isPastPullThreshold(event.getY())) {
+                    autoRefresh();
+                }
+            }
             return true;
         }
         return super.onTouchEvent(event);
